The web page can only pause or install one download per message. A page that pauses all running downloads, or installs several finished ones, must send one message per app. If it sends a list like "12,15", the whole string is taken as a single id and nothing useful happens.

The pause and install messages should accept one id or several comma-separated ids and act on each. Surrounding spaces are trimmed and blank entries are ignored. If no usable id remains, the current "无效的软件id" reset still applies.

Today the pause and install branches of handleMessage read the Bundle value "info" with no "" prefix. TextUtils.isEmpty rejects null and "" with DownloadUtils.resetDownload("无效的软件id"). Any other value goes unchanged to a single DownloadUtils.cancelDownload or DownloadUtils.startDownloadById call. So the id string is one opaque token. A page with a "pause all" button has to post one message per app. A page that joins ids with commas gets one call with an id that probably matches nothing in the downloader.

Both branches share the same read-and-validate step, so I want one private helper that turns "info" into a clean array of ids. The branches then loop over it. I return a String[] instead of a List so the file needs no new import. The helper splits on ",", trims each piece, keeps only non-empty pieces and copies them into an array of the right size. Null or "" gives an empty array, so the existing isEmpty check becomes a length check with the same reset message. I leave the initstatus, start and open branches' parsing of JSON or package names alone. Soft ids are probably numeric and never contain commas, so a comma is a safe separator. A lone id without commas still produces a one-element array and behaves as before.

Some inputs that changed behaviour. With info "12,15", the current code calls cancelDownload("12,15", reportHub) once. The new code calls cancelDownload("12", reportHub) and then cancelDownload("15", reportHub). With info "7", both versions make exactly one call with "7". With info " , " or " ", the current code passes the string straight to cancelDownload or startDownloadById, because isEmpty only rejects zero length. The new code trims everything away and calls resetDownload("无效的软件id") instead. A value like " 9 " now reaches the downloader as "9". I consider that trimming a fix rather than a regression, but it is a visible difference, so the task states it.

Calls stay in the order the ids appear, and a bad entry in the middle, such as "3,,4", is simply skipped. I do not check duplicates: "5,5" pauses the same id twice. I expect cancelDownload and startDownloadById to tolerate a repeat, but that probably still has to be checked in DownloadUtils. The constructor, isJsDownloadMessage and the msg_what table stay as they are, so the activity that builds this handler needs nothing new.

A test should send MSG_DOWNLOAD_PAUSE and MSG_DOWNLOAD_INSTALL messages with these info values:
- null, "" and " , ", each expecting exactly one reset;
- "7", expecting one call with "7";
- "12, 15", expecting calls for "12" and then "15";
- "3,,4", expecting calls for "3" and "4" only.

@@ -81,23 +81,29 @@
             break;
         case LightWebCallNativeInterface.MSG_DOWNLOAD_PAUSE:
             {
-                // Without the "" prefix a missing id stays null, and TextUtils.isEmpty rejects
-                // both null and "" before cancelDownload is reached.
-                String soft_id = msg.getData().getString("info");
-                if (TextUtils.isEmpty(soft_id))
+                // info holds one id or several separated by commas. Without the "" prefix a
+                // missing id stays null; null, "" and blank entries leave no id and reset.
+                String[] soft_ids = splitSoftIds(msg.getData().getString("info"));
+                if (soft_ids.length == 0)
                     DownloadUtils.resetDownload("无效的软件id");
-                else
-                    DownloadUtils.cancelDownload(soft_id, reportHub);
+                else {
+                    for (int i = 0; i < soft_ids.length; i++) {
+                        DownloadUtils.cancelDownload(soft_ids[i], reportHub);
+                    }
+                }
             }
             break;
         case LightWebCallNativeInterface.MSG_DOWNLOAD_INSTALL:
             {
-                // Same id check as the pause branch.
-                String soft_id = msg.getData().getString("info");
-                if (TextUtils.isEmpty(soft_id))
+                // Same id list handling as the pause branch.
+                String[] soft_ids = splitSoftIds(msg.getData().getString("info"));
+                if (soft_ids.length == 0)
                     DownloadUtils.resetDownload("无效的软件id");
-                else
-                    DownloadUtils.startDownloadById(ctx, soft_id, reportHub, mWebView);
+                else {
+                    for (int i = 0; i < soft_ids.length; i++) {
+                        DownloadUtils.startDownloadById(ctx, soft_ids[i], reportHub, mWebView);
+                    }
+                }
             }
             break;
         case LightWebCallNativeInterface.MSG_DOWNLOAD_OPEN:
@@ -127,4 +133,22 @@
         }
         return res;
     }
+
+    /**
+     * 将info中以逗号分隔的软件id拆分出来，去掉首尾空白并忽略空项；null或""得到空数组
+     */
+    private String[] splitSoftIds(String info) {
+        if (TextUtils.isEmpty(info))
+            return new String[0];
+        String[] parts = info.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id))
+                parts[count++] = id;
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
 }
